Publishing a post with photos is fragile. If one photo fails to upload, the progress bar spins forever and nothing tells the user. If a photo is deleted from the grid after picking, the post waits for the old photo count and is never sent. Tapping publish twice starts a second upload that mixes into the first. The stored image list also follows the order in which the server answers, not the order the user chose. Publishing should wait for exactly the photos being sent and keep them in the user's order. It should stop cleanly, with a message, when an upload fails, and it should ignore extra taps while a publish is running.

When publish is tapped, the click listener asks the adapter for the Base64 photos and resets the field `ps` to an empty list. It then builds one `UploadImageFactory` whose `IHost` has a body only in `notifyMsg3`. `upLoadPic` sends every encoded image through that single factory. Each successful answer appends its relative path to `ps`. When `ps.size()` equals the field `size1`, the JSON is built and `uploadImage` sends the post. The progress bar is shown before the uploads and hidden only by the listener of the final post.

The finish condition is the weakest point. `size1` is set only in `onActivityResult`, from the picker result or the preview result. The adapter, however, holds the very same list object, and a photo deleted there disappears from `stringArrayListExtra` without `size1` changing. Take three picked photos with one deleted in the grid. The adapter encodes two images, two answers arrive, `ps.size()` reaches 2 and never 3. The post is never sent and the progress bar never goes away. The expected count has to come from the images actually being uploaded, which is `bitmapto64s.size()` at the moment of the tap.

Failures are the second gap. `erro()` is empty. If any single image fails, `ps` never reaches the target, the bar stays visible, and the user gets no hint. Publishing should end on the first failed image, hide the bar, give the button back and say that the upload failed. I also treat a successful answer whose relative path is null as a failure, because a null path would otherwise go into the JSON as a missing image.

Third, a second tap while uploads are running reassigns the field `ps`. The first round's callbacks read the field rather than a captured list, so they add into the new list. With two images tapped twice, four answers land in lists that replace each other. Depending on timing, the result is one post with paths from one or both rounds, or two posts. I block the second tap with a `publishing` flag, disable `tv_tuwen_release`, and show a short "正在发布，请稍候" toast when the flag is set. On top of that, a round counter `publishRound` is captured by each callback, so an answer from an earlier round is dropped even if it arrives late.

Fourth, order. Answers are appended in arrival order. With photos a and b, if b's answer arrives first, today's JSON is {"more_images_list":["b.jpg","a.jpg"]}. The user chose a first, so the post should list a first. The `IHost` callback receives only a `BeanUploadImage` with no index, and one shared factory cannot tell which image an answer belongs to. So I give each image its own `UploadImageFactory`, constructed and called exactly as today, and capture the image index in its `IHost`. Each answer then fills a slot in a `String[] uploadedPaths` sized to the number of encoded images. When the filled count reaches the array length, `ps` becomes that array in order and the post is sent. The same a/b example then yields ["a.jpg","b.jpg"] whatever order the answers arrive in.

I considered keeping the single factory and sorting `ps` afterwards, but nothing in an answer relates it to a position. I also considered keeping `size1` and updating it whenever the adapter deletes a photo. That needs a hook into the adapter, and it would still miss any other way the encoded count drifts from the selection. Counting slots of the array built at tap time is self-consistent by construction.

The work moves out of the click listener into `upLoadPic`, which now takes the encoded list and the description rather than a prepared factory. It starts a round by increasing `publishRound` and resetting `uploadFailed` and `uploadedCount`. It allocates the slots, stores the description in `publishDetail`, disables the button, shows the bar and then sends one request per image. Two small handlers carry the callbacks. `onImageUploaded(round, index, path)` ignores stale rounds, failed rounds and duplicate answers for a filled slot. `onImageUploadFailed(round)` ignores stale rounds, rounds that already failed and rounds whose slots are all filled, whose post is already in flight. It then marks the round failed, resets the publishing state and shows "图片上传失败，请重试". A shared `finishPublishing` clears the flag, hides the bar and re-enables the button.

The post's listener changes in two spots. `onFailResponse` and `onErrorResponse` call `finishPublishing` instead of only hiding the bar, so a failed post can be retried. `onSuccessResponse` still hides the bar, shows "发布成功" and finishes the activity. The parameters sent in `configParams` are untouched, and so is the wire format. `createJson` still yields {"more_images_list":[...]}, wrapped in brackets to a one-element array, with "[]" when `createJson` fails. The "0" for `is_private` also stays.

The validation check gains one case. A non-null but empty `bitmapto64s` used to reach `upLoadPic` with zero images. No answer ever came, so the bar spun forever. Now it gets the same "描述和照片不能为空" toast as a null list. A null `detail` behaves as before.

`size1` stays a field and is still assigned in `onActivityResult`, since nothing here asks to change how results are read. It no longer drives the post, so its comment has to say so instead of claiming it is compared with `ps.size()` in `notifyMsg3`. The comments on `upLoadPic` and `uploadImage` also need rewording to match the new behaviour. The comment in `onSuccessResponse` about starting over "with an empty ps" becomes false, because `ps` is now only assigned when a round completes. It should describe a new round that uploads every image again. `Arrays` needs a new import for turning the slot array into the list `createJson` takes.

Callers that start this screen pass the "id" and "avatar" extras as before. Nothing about how the activity is launched changes, so they keep working.

Some assumptions here rest on the factory. I assume `erro()` is probably called on a failed upload and `notifyMsg3` on a success, as the existing code implies. I also assume Volley delivers both on the main thread, so the counters need no locking. Touching `tv_tuwen_release` and `progressbar` from those callbacks is then safe, as it already is for the bar in the post listener.

A test should cover several cases. Deleting one of three photos and publishing must send exactly one post with two paths. Answers arriving in reverse order must still give paths in selection order. An `erro()` on the second of three images must hide the bar, re-enable the button, show the failure toast and send no post. It must also ignore the third image's later success. A second tap during uploads must start no new requests. An empty encoded list must show the empty-post toast. A failed post must leave the button enabled, so a fresh tap runs a full new round.

@@ -43,6 +43,7 @@
 import com.rentarex.normal.VolleyRequestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +75,30 @@
     private LinearLayout ll_num_pic;
     private ProgressBar progressbar;
     /**
-     * Number of uploaded paths expected before the post is sent; set on each picker or preview
-     * result and compared with ps.size() in notifyMsg3.
+     * Number of photos in the latest picker or preview result. The post does not wait for this
+     * count, since a photo deleted in the adapter leaves it stale; it waits for one path per
+     * encoded image instead.
      */
     private int size1;
     private List<String> ps;//用来存放已经上传到服务器的更多图片路径数组
+    /**
+     * Relative paths of the current publish, one slot per encoded image in selection order.
+     */
+    private String[] uploadedPaths;
+    private int uploadedCount;
+    /**
+     * Set once an image of the current publish fails, so later answers of that round are ignored.
+     */
+    private boolean uploadFailed;
+    /**
+     * True from the first upload until the post answers or an upload fails; blocks a second tap.
+     */
+    private boolean publishing;
+    /**
+     * Increased on every publish so answers from an earlier round are dropped.
+     */
+    private int publishRound;
+    private String publishDetail;
     private TextView tv_tuwen_release;
     private ImageView iv_photo_release_back;
 
@@ -175,55 +195,20 @@
                     imm.hideSoftInputFromWindow(focus.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
+                if (publishing) {
+                    UtilsToast.showToast(ActivityPraise.this, "正在发布，请稍候");
+                    return;
+                }
                 // Null when the adapter counted no photos, which the check below reports as an
-                // empty post.
+                // empty post, as it does an empty list.
                 bitmapto64s = adapterPraise.getTotalBase64Bitmap();
-                ps = new ArrayList<>();
                 // detail stays null until the description text has changed at least once.
                 final String detail = adapterPraise.detail;
                 //过滤空项
-                if (detail == null||bitmapto64s == null) {
+                if (detail == null || bitmapto64s == null || bitmapto64s.isEmpty()) {
                     UtilsToast.showToast(ActivityPraise.this, "描述和照片不能为空");
                 } else {
-                    // Only notifyMsg3 has a body: each call records one returned relative path,
-                    // and the post is sent when the number recorded reaches size1.
-                    UploadImageFactory uploadImageFactory = new UploadImageFactory(new IHost() {
-                        @Override
-                        public void notifyMsg() {
-                        }
-
-                        @Override
-                        public void notifyMsg2() {
-                        }
-
-                        @Override
-                        public void notifyMsg4(BeanUploadImage mBeanUploadImage) {
-                        }
-
-                        @Override
-                        public void erro() {
-                        }
-
-                        @Override
-                        public void notifyMsg3(BeanUploadImage mBeanUploadImage) {
-                            String relative_path = mBeanUploadImage.getRelative_path();
-                            ps.add(relative_path);
-                            // This local shadows the field: it is the count received so far, while
-                            // ActivityPraise.this.size1 is the expected total. Example: with 3
-                            // photos the third callback makes both equal 3 and triggers the post.
-                            int size1 = ps == null ? 0 : ps.size();
-                            if (size1 == ActivityPraise.this.size1&&size1 != 0 ) {
-                                String json = createJson(ps);
-                                // createJson returns a single object, so wrapping gives a
-                                // one-element array such as
-                                // [{"more_images_list":["a.jpg","b.jpg"]}]; if createJson failed,
-                                // the result is "[]".
-                                json = "[" + json + "]";
-                                uploadImage(json, detail, "0");
-                            }
-                        }
-                    });
-                    upLoadPic(bitmapto64s, uploadImageFactory);
+                    upLoadPic(bitmapto64s, detail);
                 }
 
             }
@@ -283,15 +268,91 @@
         }
     }
     /**
-     * Sends one request per encoded image. The bar stays visible until the final post answers.
-     */
-    private void upLoadPic(List<String> bitmapto64s, UploadImageFactory uploadImageFactory) {
+     * Sends one request per encoded image, each through its own factory so every answer is stored
+     * at the position of its image. The bar stays visible and publishing disabled until the final
+     * post answers or an upload fails.
+     */
+    private void upLoadPic(List<String> bitmapto64s, String detail) {
         //上传图片
+        final int round = ++publishRound;
+        publishing = true;
+        uploadFailed = false;
+        uploadedCount = 0;
+        uploadedPaths = new String[bitmapto64s.size()];
+        publishDetail = detail;
+        tv_tuwen_release.setEnabled(false);
         progressbar.setVisibility(View.VISIBLE);
-        // One upload request per encoded image, in list order.
+        // One upload request per encoded image, in list order; the index ties each answer to its
+        // slot whatever order the answers arrive in.
         for (int i = 0; i < bitmapto64s.size(); i++) {
+            final int index = i;
+            UploadImageFactory uploadImageFactory = new UploadImageFactory(new IHost() {
+                @Override
+                public void notifyMsg() {
+                }
+
+                @Override
+                public void notifyMsg2() {
+                }
+
+                @Override
+                public void notifyMsg4(BeanUploadImage mBeanUploadImage) {
+                }
+
+                @Override
+                public void erro() {
+                    onImageUploadFailed(round);
+                }
+
+                @Override
+                public void notifyMsg3(BeanUploadImage mBeanUploadImage) {
+                    onImageUploaded(round, index, mBeanUploadImage.getRelative_path());
+                }
+            });
             uploadImageFactory.BeanUploadImageRequestHttp(this, bitmapto64s.get(i));
         }
+    }
+
+    /**
+     * Stores the path of one image; once every slot of the round is filled, the post is sent with
+     * the paths in selection order.
+     */
+    private void onImageUploaded(int round, int index, String relativePath) {
+        if (round != publishRound || uploadFailed || uploadedPaths[index] != null) {
+            return;
+        }
+        if (relativePath == null) {
+            onImageUploadFailed(round);
+            return;
+        }
+        uploadedPaths[index] = relativePath;
+        uploadedCount++;
+        if (uploadedCount == uploadedPaths.length) {
+            ps = new ArrayList<>(Arrays.asList(uploadedPaths));
+            // createJson returns a single object, so wrapping gives a one-element array such as
+            // [{"more_images_list":["a.jpg","b.jpg"]}]; if createJson failed, the result is "[]".
+            String json = "[" + createJson(ps) + "]";
+            uploadImage(json, publishDetail, "0");
+        }
+    }
+
+    /**
+     * Ends the round at the first failed image: no post is sent, and a new tap uploads every image
+     * again.
+     */
+    private void onImageUploadFailed(int round) {
+        if (round != publishRound || uploadFailed || uploadedCount == uploadedPaths.length) {
+            return;
+        }
+        uploadFailed = true;
+        finishPublishing();
+        UtilsToast.showToast(ActivityPraise.this, "图片上传失败，请重试");
+    }
+
+    private void finishPublishing() {
+        publishing = false;
+        progressbar.setVisibility(View.GONE);
+        tv_tuwen_release.setEnabled(true);
     }
     public void onStart() {
         super.onStart();
@@ -304,7 +365,7 @@
     /**
      * Sends the post through VolleyRequestManager with the response parsed as BeanUploadImageJson;
      * the listener supplies the form fields and hides the progress bar on success, failure and
-     * error alike.
+     * error alike; failure and error also allow publishing again.
      */
     public void uploadImage(final String picJson, final String detail, final String is_private) {
         Class c = BeanUploadImageJson.class;
@@ -331,21 +392,21 @@
                 progressbar.setVisibility(View.GONE);
                 UtilsToast.showToast(ActivityPraise.this, "发布成功");
                 // Only success closes the screen; on failure or error the selection and
-                // description stay, and a new tap starts over with an empty ps.
+                // description stay, and a new tap starts a new round that uploads every image.
                 finish();
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 Log.e("log", "-------图片返回fail------------" + failMsg);
-                progressbar.setVisibility(View.GONE);
+                finishPublishing();
                 UtilsToast.showToast(ActivityPraise.this, "发布失败");
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.e("log", "-------图片返回error------------" + error);
-                progressbar.setVisibility(View.GONE);
+                finishPublishing();
                 UtilsToast.showToast(ActivityPraise.this, "发布失败");
             }
         };
